On the spending form, a slow answer can overwrite a newer one. If another car is selected while the previous car's item is still loading, the late answer lands in `updateResult` and the form shows data for the wrong car; `createResult` has the same problem after `updateItem`. Repeated loads of the item, the list, the summary or the vehicle name also finish in any order, and the last to arrive wins. We want only the newest of these loads to report, and nothing reported for a car that is no longer selected. Dropped answers must stay silent, not appear as errors.

The loaders in question all have the same shape. Each one launches a coroutine in `viewModelScope`, wraps a use case call in `runCatching`, and assigns either the result or an error value to a LiveData. Nothing connects one launch to the next, so two calls of the same loader run side by side and both assign to the same LiveData. Whichever finishes last determines what the observer ends up with, regardless of which was asked for last.

This matters most for the car. `loadItem` passes `car?.serverId ?: 0L` to the use case, and `car` is a plain mutable property. Suppose the selected car has server id 3 and `loadItem` is waiting for its answer. The user then selects a car with id 8 and `loadItem` runs again. If the second answer arrives first, `updateResult` receives the item for car 8 and then the item for car 3, although `car` now refers to car 8. The value does not carry the request's id, so an observer probably has no easy way to notice.

Under the new lines, assigning the car with id 8 changes the selected id from 3 to 8, and the setter cancels the item load still running for car 3. The next `loadItem` asks for id 8 and is the only one that reaches `updateResult`. The order in which the use case finishes the two requests no longer matters.

The list, summary and vehicle name loaders have a milder form of the same fault, because no car id is involved but the answers still race. `loadItems` reads `refresh` when it runs, so two overlapping calls can return different lists. `loadVehicleName` is stranger still: its failure branch posts the current category's currency symbol, so an old request that fails slowly can replace a name that a newer request has already delivered. One rule covers all of them: for each LiveData, only the newest load may post.

The obvious tool is `Job.cancel`, but cancelling is not safe with the present structure. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. Simply keeping the previous job and cancelling it would therefore send `loadItem` into `onFailure`, which posts a `RequestError`. The user would see an error because they picked another car. The cancellation and the delivery of the outcome have to be handled together.

I therefore put both into one private helper, `loadLatest`. It collects the outcome with `runCatching` as before, and then delivers it only if the coroutine is still active. I check the job's state instead of rethrowing every `CancellationException`, because a timeout raised inside the use case with `withTimeout` is also a `CancellationException`. In that case the load itself is still active and the timeout is a genuine failure, so the observer should still receive the error it gets today. The check also covers a call that ignores cancellation and returns a normal value too late.

The helper remembers the newest job per LiveData in a map keyed by the LiveData itself, which compares by identity. A separate job property for each loader would also work, but every loader would then have to repeat the same cancel-and-store step. Finished jobs stay in the map until they are replaced. That is harmless, since cancelling a completed job does nothing and the map holds at most one entry per target.

The order of storing and starting needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run before `launch` returns, and may even finish there. If an observer reacted by calling the same loader again, the inner job would be stored first and the outer one would then overwrite it in the map. I create the job with `CoroutineStart.LAZY`, store it, cancel its predecessor and only then start it. The map always points at the newest load, even in that nested case.

`updateItem` gets different treatment. It also uses the selected car's id, and its outcome goes to `createResult`, so it can report for the wrong car too. Its name suggests that it may change data, however, and I cannot tell from here whether interrupting it halfway is safe. I let the call run to its end, remember the id it was made for, and skip the delivery when the selected id has changed in the meantime. Two overlapping updates for the same car each still report their own outcome, as they do now.

With car 3 selected, an `updateItem` call that fails after the switch to car 8 currently puts `RequestError(null)` into `createResult`, which looks like a failure for car 8. With the new check, the requested id is 3 and the selected id is 8, so nothing is assigned. If the car is still 3 when the call fails, the same `RequestError(null)` arrives as today.

The setter compares ids, not `Car` objects. Reassigning the same car, or a freshly loaded object with the same server id, must not drop a load that is still valid. A null car counts as id 0, which matches the fallback the requests already use, so I move that fallback into one private property, `selectedCarId`, and use it in both requests and in the comparison. Because `car` keeps its name and type, callers that read or assign it compile as before.

One consequence is visible to callers. If the car is changed after `loadItem` has been called, that load no longer answers at all, and the screen has to call `loadItem` again for the new car. The view model does not restart the load on its own, because the fragment decides between `loadItem` and `updateItem` depending on the mode. The helper also touches its map on the calling thread, so these loaders now have to be called from the main thread; the calls I know of come from the fragment, which is probably always there.

On the success path and on ordinary failures, the values stay what they are. The list, the item and the summary still produce `RequestError(ErrorMessage(null, it.message))`, the summary still goes to `resetResult`, and a failed name load still falls back to the currency symbol. The one other difference is that a load cancelled because the view model is cleared no longer posts an error, which follows from the same activity check.

Tests should use a fake use case whose answers can be completed in a chosen order. The main case starts `loadItem` for car 3, switches to car 8, loads again, completes 8 and then 3, and expects `updateResult` to have received only the item for 8. A second case checks that switching cars without a new load posts no `RequestError`. Others should cover reassigning a car with the same id while a load is running, an `updateItem` that finishes after a switch, a timeout inside the use case that must still surface as an error, and two overlapping `loadItems` calls completed in reverse.

@@ -4,7 +4,9 @@
  * outcome to a LiveData the UI observes. Most loaders catch failures and post a `RequestError`
  * into the same LiveData as success, so observers must check the value's type. Calls keyed on the
  * car read `car` when they run, so it should be set before them. `onActive` and `onInactive`
- * switch the use case between its remote and local source.
+ * switch the use case between its remote and local source. When loads of the list, the item, the
+ * summary or the vehicle name overlap, only the newest one of each posts. Answers of `loadItem`
+ * and `updateItem` for a car that is no longer selected are dropped silently.
  */
 package de.lanvivex.club.ui.screens.oil_spending
 
@@ -17,6 +19,9 @@
 import app.sync.SpendingUseCase2
 import app.util.RequestError
 import de.lanvivex.club.ui.screens.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -41,7 +46,28 @@
     val createResult by lazy { MutableLiveData<Any?>(null) }
 
     var refresh = false
+    /**
+     * Selecting a car with another id cancels the item load still running for the previous one;
+     * `loadItem` has to be called again for the new car.
+     */
     var car: Car? = null
+        set(value) {
+            val previousId = selectedCarId
+            field = value
+            if (selectedCarId != previousId) pendingReads.remove(updateResult)?.cancel()
+        }
+
+    /**
+     * With no car selected, the id falls back to 0L instead of skipping the request.
+     */
+    private val selectedCarId: Long get() = car?.serverId ?: 0L
+
+    /**
+     * The newest load for each LiveData. Finished ones stay until replaced; cancelling them does
+     * nothing.
+     */
+    private val pendingReads = mutableMapOf<MutableLiveData<*>, Job>()
+
     /**
      * Read from the use case on every access, not cached.
      */
@@ -58,31 +84,22 @@
     var purchaseMode = null as PurchaseMode?
     var spending = TalsaTec(0L, -System.currentTimeMillis(), 0L, null, "", "", 0, "", true, 0.0, "", null, null, null, "", "", "", "", "", "", "", null, "", "", "", "", false, false, 0.0, "", "", "", mutableListOf(), null, false)
     fun loadItems() {
-        viewModelScope.launch(exceptionHandler) {
-            // `runCatching` turns a failure into a value, so the error reaches `listResult`
-            // instead of `exceptionHandler`.
-            runCatching {
-                talsaTecUseCase.fetchItems(refresh)
-            }.onSuccess {
-                listResult.value = it
-            }.onFailure {
-                // The error's message can be null when the throwable carries none.
-                listResult.value = RequestError(ErrorMessage(null, it.message))
-            }
-        }
+        loadLatest(
+            target = listResult,
+            call = { talsaTecUseCase.fetchItems(refresh) },
+            onResult = { listResult.value = it },
+            // The error's message can be null when the throwable carries none.
+            onError = { listResult.value = RequestError(ErrorMessage(null, it.message)) }
+        )
     }
 
     fun loadItem()  {
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                // With no car selected, the id falls back to 0L instead of skipping the request.
-                talsaTecUseCase.loadItem(car?.serverId ?: 0L, refresh)
-            }.onSuccess {
-                updateResult.value = it
-            }.onFailure {
-                updateResult.value = RequestError(ErrorMessage(null, it.message))
-            }
-        }
+        loadLatest(
+            target = updateResult,
+            call = { talsaTecUseCase.loadItem(selectedCarId, refresh) },
+            onResult = { updateResult.value = it },
+            onError = { updateResult.value = RequestError(ErrorMessage(null, it.message)) }
+        )
 
     }
 
@@ -110,9 +127,14 @@
 
     fun updateItem(mileage: Int, date: String) {
         viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                talsaTecUseCase.updateItem(car?.serverId ?: 0L, mileage, date)
-            }.onSuccess {
+            val requestedId = selectedCarId
+            val outcome = runCatching {
+                talsaTecUseCase.updateItem(requestedId, mileage, date)
+            }
+            // The call itself is never cancelled, as it may change data; only its answer is
+            // dropped when another car has been selected meanwhile.
+            if (selectedCarId != requestedId) return@launch
+            outcome.onSuccess {
                 createResult.value = it
             }.onFailure {
                 // Unlike the other loaders, the posted error carries no message.
@@ -126,6 +148,28 @@
         talsaTecUseCase.loadArticles(query)
     }
 
+
+    /**
+     * Runs [call] and hands its outcome to [onResult] or [onError], unless a newer load for the
+     * same [target] has started or this one was cancelled. Must be called on the main thread.
+     */
+    private fun <T> loadLatest(
+        target: MutableLiveData<*>,
+        call: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val outcome = runCatching { call() }
+            // `runCatching` also catches the cancellation, which must not be posted as an error.
+            // The job is checked, not the exception's type, so a timeout inside the use case
+            // still counts as a failure.
+            if (coroutineContext.isActive) outcome.onSuccess(onResult).onFailure(onError)
+        }
+        // Stored before it starts, because it may run to its end inside `start`.
+        pendingReads.put(target, job)?.cancel()
+        job.start()
+    }
 
     override fun onActive() {
         // Selects the remote source while the ViewModel is active; `onInactive` switches back to
@@ -152,30 +196,24 @@
         }
     }
     fun loadSummary() {
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                talsaTecUseCase.getSummary()
-            }.onSuccess {
-                // The summary is posted to `resetResult`, not `statsResult`.
-                resetResult.value = it
-            }.onFailure {
-                resetResult.value = RequestError(ErrorMessage(null, it.message))
-            }
-        }
+        loadLatest(
+            // The summary is posted to `resetResult`, not `statsResult`.
+            target = resetResult,
+            call = { talsaTecUseCase.getSummary() },
+            onResult = { resetResult.value = it },
+            onError = { resetResult.value = RequestError(ErrorMessage(null, it.message)) }
+        )
     }
 
  fun loadVehicleName()    {
-     viewModelScope.launch(exceptionHandler) {
-         runCatching {
-             talsaTecUseCase.getSelectedCategoryName()
-         }.onSuccess {
-             vehicleNameResult.value = it
-         }.onFailure {
-            // On failure, the current category's currency symbol is posted instead, or null if
-            // there is no category.
-            vehicleNameResult.value = currentCategory?.currencySymbol
-         }
-     }
+     loadLatest(
+         target = vehicleNameResult,
+         call = { talsaTecUseCase.getSelectedCategoryName() },
+         onResult = { vehicleNameResult.value = it },
+         // On failure, the current category's currency symbol is posted instead, or null if
+         // there is no category.
+         onError = { vehicleNameResult.value = currentCategory?.currencySymbol }
+     )
    }
 
     /** Asks whether the car's top-ups are now too many; the answer's text, if any, goes to statsResult. */
